Rows awaiting confirmation in the completed repair list only let the user confirm recovery. The rework button is hidden on every bind, so its reason dialog and status-2 update can never be reached. Rows whose status is neither 3 nor 4 keep the buttons of whatever row last used the view, and those stale buttons act on that other repair. A rework can also be sent with a blank reason. If a tap comes after the debounce while the first update is still pending, the same change is sent twice. The status-3 actions need to be offered and submitted reliably.

Today `convert` labels both action buttons on every bind. Before the status switch it also sets `text_view` to `View.GONE`, and no branch ever makes it visible again. So in case 3 the rework listener is attached to a view the user cannot see. The dialog prompt "请输入再次维修的原因，以便工程师快速掌握情况" and the request carrying `repairStatus` 2 plus a comment exist only in code. For a pending row, the only action that can be reached is "恢复正常", which posts status 4.

The switch handles only 3 and 4 and has no default branch. RecyclerView reuses item views, so a view that last showed a status-3 row keeps `llt_button_bar` visible when it is rebound to a row with any other status. This is worse than a cosmetic leftover. The click listeners on `text_view` and `tv_button` are set only inside case 3, so they still hold the `s` of the previous row. Tapping "恢复正常" on such a reused view would post status 4 for a repair the user is not looking at.

I want three results. The rework button shows on status-3 rows. Every status other than 3 and 4 hides both panels. Each status update goes through one path that refuses a blank reason and does not send a second update for a repair whose first update has not answered yet.

Both dialog callbacks currently build their own map and their own `PathUrl.DataCallBack` with identical success and failure handling. The only differences are the status value and whether a comment is present. I fold this into one private helper, `updateRepairStatus(s, repairStatus, comment)`. It puts `comment` into the map only when it is not null. The status-4 path passes null, so its request body stays exactly as today: `repairId` and `repairStatus` only, with no `comment` key. The rework path passes the entered text, so its body also matches today. The server sees the same two shapes as before.

For duplicate submissions I keep a set of repair ids whose update is in flight. The 2000 ms debounce on each button covers only quick double taps. If the network takes longer than that, the user can tap again, answer the dialog again, and post the same change a second time. That fires the host's `Request` callback twice and, in the rework case, probably opens two rework rounds. The helper adds the id to the set before posting and returns quietly if the id is already there. It removes the id in both `onSucess` and `onFail`, so a failed attempt can be retried. Both callbacks already show a toast, and that only works on the main thread, so they probably arrive there. A plain `HashSet` is then enough. I key the set on the repair id rather than on the view, because views are reused and one view can show different repairs while a request is pending.

I also considered putting the in-flight state on the buttons by keeping them unclickable until the response arrives. The existing debounce already toggles `setClickable` on a timer, though, and that `Runnable` would turn the button back on after 2000 ms whatever happened to the request. A rebind would also hand the disabled button to another row. A per-repair set avoids both problems and does not touch the debounce.

The blank-reason check lives in `onContent`, before the helper is called. If the comment is null, empty or only whitespace, the user sees "请输入再次维修的原因" and nothing is posted. The dialog utility may already refuse empty input; that still has to be checked. Even so, whitespace-only text would probably pass it, and the engineer would get nothing to act on. I send the comment untrimmed when it is accepted, so the stored text is exactly what the user typed, as it is today.

Here is an example. A status-3 row with repair id 17 is bound, the user taps "再次维修" and enters three spaces. Today none of this can happen, because the button is gone. With the button visible and no check, the request would be {repairId: 17, repairStatus: 2, comment: "   "}. With the new lines the toast appears and no request leaves. If the user enters "屏幕不亮", the request is {repairId: 17, repairStatus: 2, comment: "屏幕不亮"}. On success the host's `onRequest` runs and the success payload is toasted, as in the existing success handling.

A second example. A view that showed repair 17 in status 3 is rebound to a row in status 1. Today `llt_button_bar` stays visible and `tv_button` still carries the listener for repair 17, so a tap posts {repairId: 17, repairStatus: 4}. With the new default branch, `llt_button_bar` and `llt_complete` are both `GONE` for status 1, so there is nothing to tap. Case 4 keeps its current behaviour of hiding the bar and showing the completed panel. I also set `text_view` back to visible inside case 3, next to the existing visibility calls, so the decision about what shows sits in one place per status.

I have to keep some comments true. The comment above `text_view.setVisibility(View.GONE)` goes, because that line goes. The note before the switch saying any other value keeps stale visibility becomes a statement that other values hide both panels. The remark about the local map shadowing the field moves into the helper, where the local `request` map still shadows the `request` field and the callbacks still go through `CompletedAdapter.this.request`. The explanations of the null check, of `String.valueOf` on the payload, and of the list not refreshing on failure move along with the callback code.

Nothing changes for the host. The constructor, `initRequest` and the `Request` interface stay the same. The fragment creates the adapter with its activity and layout and registers a `Request` through `initRequest`, and it keeps getting one `onRequest` per successful update. The header comment at the top of the class still describes the two request shapes correctly, so it can stay.

The new lines need two imports, `java.util.HashSet` and `java.util.Set`, for the in-flight set. Everything else they call is already used in the class: `TextUtils`, `ToastUtil`, `PathUrl.repairUpdate` and `HashMap`. I declare the set right before the helper so the two read together. I make it final because it lives as long as the adapter.

A test should pin down several cases. A status-3 row shows both buttons and hides the completed panel. A status-4 row shows only the completed panel. A row of any other status, rebound into a view that previously held a status-3 row, shows neither. Confirming recovery posts a map without a `comment` key. A blank or whitespace-only reason posts nothing. A second confirmation for the same repair id while the first is pending posts nothing. After a failure, a new attempt for that id goes through.

One edge case remains. The set is per adapter instance, so if the host rebuilds the adapter while a request is pending, a fresh instance would accept a new tap. That matches the lifetime of the rows it shows and seems acceptable. A null repair id would still be tracked, because `HashSet` accepts null, so the guard behaves the same for it.

@@ -30,8 +30,10 @@
 import com.rensaren.parking_platform.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * convert runs on every bind, including when RecyclerView reuses a view for another row, so each
@@ -115,21 +117,21 @@
         LinearLayout llt_button_bar = baseViewHolder.findView(R.id.llt_button_bar);
         LinearLayout llt_complete = baseViewHolder.findView(R.id.llt_complete);
         final TextView text_view = baseViewHolder.findView(R.id.text_view);
-        // The rework button is hidden on every bind, before the status switch; its text and
-        // listener are still set below.
-        text_view.setVisibility(View.GONE);
+        // Both buttons are labelled on every bind; which panel shows is decided by the status
+        // switch below, so a reused view never keeps the previous row's state.
         text_view.setText("再次维修");
         final TextView tv_button = baseViewHolder.findView(R.id.tv_button);
         tv_button.setText("恢复正常");
 
-        // Only statuses 3 and 4 are handled; any other value leaves both bars with the visibility
-        // left by the row that last used this view.
+        // Statuses 3 and 4 get their own panels; any other value hides both, so buttons bound to
+        // another row cannot stay on screen.
         switch (s.repairStatus) {
 
             case 3:/*待确认恢复正常*/
                 // Status 3 swaps the completed panel for the two-button bar.
                 llt_complete.setVisibility(View.GONE);
                 llt_button_bar.setVisibility(View.VISIBLE);
+                text_view.setVisibility(View.VISIBLE);
                 text_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,37 +149,15 @@
                         PopupWindowAndAlertDialogUtil.getContent(new PopupWindowAndAlertDialogUtil.Content() {
                             @Override
                             public void onContent(String comment) {
-                                // This local map shadows the field of the same name, which is why
-                                // the callbacks below reach the listener through
-                                // CompletedAdapter.this.request.
-                                Map<String, Object> request = new HashMap<>();
-                                request.put("repairId", s.repairId);
+                                // A rework without a reason gives the engineer nothing to go on,
+                                // so an empty or blank reason is refused before anything is sent.
+                                if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
+                                    ToastUtil.showToast(context, "请输入再次维修的原因");
+                                    return;
+                                }
                                 // Rework sends status 2 together with the user's comment;
                                 // confirming recovery instead sends status 4 with no comment.
-                                request.put("repairStatus", 2);
-                                request.put("comment", comment);
-
-                                PathUrl.repairUpdate(request, new PathUrl.DataCallBack() {
-                                    @Override
-                                    public void onSucess(Object data) {
-                                        // The null check covers a host that never called
-                                        // initRequest; the update still succeeds and the toast
-                                        // still shows.
-                                        if (CompletedAdapter.this.request != null) {
-                                            CompletedAdapter.this.request.onRequest();
-                                        }
-                                        // String.valueOf shows whatever the success payload prints
-                                        // as, and a null payload shows as the text "null".
-                                        ToastUtil.showToast(context, String.valueOf(data));
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        // On failure the list is not refreshed; only the error
-                                        // text is shown.
-                                        ToastUtil.showToast(context, String.valueOf(error));
-                                    }
-                                });
+                                updateRepairStatus(s, 2, comment);
                             }
                         });
                         // Opens the reason dialog; the prompt asks for the rework reason so the
@@ -207,26 +187,9 @@
                             @Override
                             public void onDetermine() {
 
-                                Map<String, Object> request = new HashMap<>();
-                                request.put("repairId", s.repairId);
                                 // Status 4 marks the repair as done; after the refresh the row
                                 // falls into case 4 and shows the completed panel.
-                                request.put("repairStatus", 4);
-
-                                PathUrl.repairUpdate(request, new PathUrl.DataCallBack() {
-                                    @Override
-                                    public void onSucess(Object data) {
-                                        if (CompletedAdapter.this.request != null) {
-                                            CompletedAdapter.this.request.onRequest();
-                                        }
-                                        ToastUtil.showToast(context, String.valueOf(data));
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        ToastUtil.showToast(context, String.valueOf(error));
-                                    }
-                                });
+                                updateRepairStatus(s, 4, null);
                             }
                         });
                         // Confirmation dialog with an empty fourth argument, so no number or extra
@@ -246,7 +209,64 @@
                 llt_button_bar.setVisibility(View.GONE);
                 llt_complete.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // Other statuses have no action on this list; both panels are hidden so a reused
+                // view shows neither the buttons nor the completed panel of another row.
+                llt_button_bar.setVisibility(View.GONE);
+                llt_complete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Repair ids whose status update has been posted and not yet answered. The callbacks show
+     * toasts, so they run on the main thread together with the taps that fill this set.
+     */
+    private final Set<Object> pendingRepairIds = new HashSet<>();
+
+    /**
+     * Posts one status change for the row. The comment is sent only when it is not null, so the
+     * status 4 request carries repairId and repairStatus alone. A second call for a repair whose
+     * update is still pending is ignored.
+     */
+    private void updateRepairStatus(ReportForRepairBean2.RowsBean s, int repairStatus, String comment) {
+        final Object repairId = s.repairId;
+        if (!pendingRepairIds.add(repairId)) {
+            // An update for this repair is still on its way; sending another would repeat the
+            // same status change.
+            return;
+        }
+        // This local map shadows the field of the same name, which is why the callbacks below
+        // reach the listener through CompletedAdapter.this.request.
+        Map<String, Object> request = new HashMap<>();
+        request.put("repairId", repairId);
+        request.put("repairStatus", repairStatus);
+        if (comment != null) {
+            request.put("comment", comment);
+        }
+
+        PathUrl.repairUpdate(request, new PathUrl.DataCallBack() {
+            @Override
+            public void onSucess(Object data) {
+                pendingRepairIds.remove(repairId);
+                // The null check covers a host that never called initRequest; the update still
+                // succeeds and the toast still shows.
+                if (CompletedAdapter.this.request != null) {
+                    CompletedAdapter.this.request.onRequest();
+                }
+                // String.valueOf shows whatever the success payload prints as, and a null payload
+                // shows as the text "null".
+                ToastUtil.showToast(context, String.valueOf(data));
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The id is released so the user can try again; the list is not refreshed and
+                // only the error text is shown.
+                pendingRepairIds.remove(repairId);
+                ToastUtil.showToast(context, String.valueOf(error));
+            }
+        });
     }
 
     /**
